A triangle side always offers a grab handle at both ends, so a problem that needs one end to stay where it is, such as a vertex shared with another side, cannot stop the student from picking it up there. Let a problem switch off either handle of a side on its own, and back on. A handle that is off should be neither drawn nor respond to the pointer, while moving the point from code keeps working. A focused side with both handles off must still look focused, with a heavier line. Sides that do not use the option behave as today.

A side is presented as a line segment with a handle on each end, and nothing lets that vary. When the side is focused, draw paints both circles without asking anything, and touchesInitialPoint and touchesTerminalPoint each answer purely from whether their circle contains the point. A problem that wants one end pinned has no means of saying so.

This matters because of who asks those questions. SegmentTransformer tests touchesInitialPoint first and touchesTerminalPoint after it, and presumably starts a drag of the matching end. As long as the side answers yes at both ends, the student can pull a vertex that the problem means to keep in place, and the picture even invites it by showing a circle there.

The need belongs in the side itself, because it is the one that both paints the handles and decides what counts as touching them. If I put a check in the transformer, the press would be ignored but the circle would still be drawn, so the student would see a handle that does nothing. Keeping one flag per end next to the circles means that the drawing and the hit test read the same value and cannot disagree.

I considered setting a circle to null when its handle is off. That would spare the two booleans, but switching back on would mean building the circle again, and every use would need a null test. Another possibility is a zero radius, but then a point exactly on the end might still count as contained, depending on how Circle treats its boundary. Two plain booleans that start out true are clearer than either.

I also prefer two independent switches to a single one for the whole side. The interesting case is precisely the lopsided one, where one end is shared and the other is free. A problem that wants no handles at all simply turns both off, and both switches accept true as well, so a later stage of the same exercise can free an end again.

Take a side from (0, 0) to (100, 0) whose handles have radius 6, and a press at (2, 1). That point is about 2.24 from the initial end, so today touchesInitialPoint returns true, and there is no way to get any other answer. With the initial handle switched off, touchesInitialPoint returns false for the same press. touchesTerminalPoint is also false, since the other end is roughly 98 away, so neither end is picked up.

What happens next with that press is for the caller to decide. Most likely it is treated as a press on the body of the side, which would move the whole side. I think that is acceptable: this option is about the handles, and whether a side may be translated at all is a separate question. The comment on the switch should therefore speak of the handle and not promise that the side stays put.

Short sides are a second useful case. With the same radius and a side from (0, 0) to (8, 0), a press at (4, 0) lies in both circles. Today both methods return true, and since the transformer asks about the initial end first, that end wins. With the initial handle off, the first question is answered no and the second yes, so the free end can still be grabbed even where the circles overlap. That falls out of the flags without special handling.

Focus needs more care. At present the line has width 2 whether or not the side is focused, and the circles are the only sign of focus. If both are off and I merely skip them, a focused side looks exactly like an unfocused one. So when the side is focused and neither handle is enabled, I draw the line at width 4. With at least one handle enabled, the width stays 2 and the remaining circle carries the signal, as it does now.

The two branches of draw repeat the same drawSegment call, so I compute the width first, draw the line once, and then draw whichever circles are enabled. The order stays line, terminal circle, initial circle, so a side with both handles enabled paints exactly what it paints today. The comment there saying that the width is 2 in both cases would become false, and so would the class comment promising a handle on each end, so both need rewording.

touchesEndpoint is a tempting place to apply the flags too, but I leave it alone. It takes its own distance and hands the question to the segment, not to the handle circles, so it is a geometric test about where the ends are. Making it depend on the handles could quietly change results for code that only wants to know whether a point is near a vertex. I say so in its comment, because the names are close enough to confuse.

The same reasoning applies to setInitialPoint and its terminal counterpart. They are how code positions an end, and a problem that pins an end against the student still has to place it. Refusing the move there would turn a pointer option into a geometric constraint and could break the alignment steps in CongruenceGame, which calls setInitialPoint on a segment. So the flags affect only drawing and touching, and I note on setInitialPoint that it works in either state.

Compatibility is simple. Both flags default to true and no existing signature changes, so callers that never touch the option get the same hit results and the same picture. The new switches only store a value, as setColor does, and do not ask for a repaint. A problem that flips one while the side is on screen probably has to trigger its own redraw; that is worth checking where the option is first used.

Tests should pin the defaults first: a new side reports both handles enabled and answers yes at each end. Then, with one handle off, the point at that end is refused, the other end is still accepted, touchesEndpoint still answers yes there, and switching back on restores the first answer. For drawing, a recording Graphics2 would let me check four focused combinations, in particular that both off gives width 4 and no circles, and that an unfocused side has width 2 in every combination.

@@ -10,7 +10,9 @@
 import matti.gui.Scene;
 
 /** A side of a triangle as a rotatable and translatable line segment with a
-    handle on each end. */
+    handle on each end. Either handle can be disabled, for example when that
+    end is a vertex which the user should not drag. A disabled handle is
+    neither drawn nor touched by any point. */
 
 public class TriangleSegment extends CongruenceObject {
     
@@ -18,6 +20,18 @@
     private Segment segment;
     private Circle initialHandle;
     private Circle terminalHandle;
+    
+    /** Width of the line, except when FOCUS_LINE_WIDTH applies. */
+    private static final int LINE_WIDTH = 2;
+    
+    /** Width of the line when the side is focused but has no handle that
+        could show it. */
+    private static final int FOCUS_LINE_WIDTH = 4;
+    
+    // A disabled handle keeps its circle, so it can be enabled again.
+    private boolean initialHandleEnabled = true;
+    private boolean terminalHandleEnabled = true;
+    
     private Color color;
     
     public TriangleSegment (Board game, Segment segment)
@@ -56,15 +70,18 @@
     public void draw (Graphics2 gc)
     {
         gc.setColor (color);
-        // Width is 2 in both cases; focus only adds the handles.
+        // Focus is shown by the enabled handles. If there are none, a heavier
+        // line shows it instead.
+        boolean anyHandle = initialHandleEnabled || terminalHandleEnabled;
+        int width = (focused && !anyHandle) ? FOCUS_LINE_WIDTH : LINE_WIDTH;
+        gc.drawSegment (segment, width);
         if (focused)
         {
-            gc.drawSegment (segment, 2);
-            gc.drawCircle (terminalHandle);
-            gc.drawCircle (initialHandle);
+            if (terminalHandleEnabled)
+                gc.drawCircle (terminalHandle);
+            if (initialHandleEnabled)
+                gc.drawCircle (initialHandle);
         }
-        else
-            gc.drawSegment (segment, 2);
     }
     
     /** Does nothing; the focus is shown by draw(). */
@@ -109,6 +126,22 @@
         return color == Color.BLUE;
     }
     
+    /** Returns true if the handle at the initial point is enabled, which is
+        the default. */
+    
+    public boolean isInitialHandleEnabled ()
+    {
+        return initialHandleEnabled;
+    }
+    
+    /** Returns true if the handle at the terminal point is enabled, which is
+        the default. */
+    
+    public boolean isTerminalHandleEnabled ()
+    {
+        return terminalHandleEnabled;
+    }
+    
     /** True if the object is visible. The triangle side is always
         visible. */
     
@@ -119,7 +152,25 @@
         color = c;
     }
 
-    /** Changes the initial point. */
+    /** Enables or disables the handle at the initial point. While it is
+        disabled, the handle is not drawn and touchesInitialPoint returns
+        false. The point itself can still be changed by setInitialPoint. */
+    
+    public void setInitialHandleEnabled (boolean enabled)
+    {
+        initialHandleEnabled = enabled;
+    }
+    
+    /** Enables or disables the handle at the terminal point. While it is
+        disabled, the handle is not drawn and touchesTerminalPoint returns
+        false. The point itself can still be changed by setTerminalPoint. */
+    
+    public void setTerminalHandleEnabled (boolean enabled)
+    {
+        terminalHandleEnabled = enabled;
+    }
+    
+    /** Changes the initial point, whether or not its handle is enabled. */
     
     public void setInitialPoint (Point p)
     {
@@ -133,16 +184,20 @@
     }
     
     /** Tests if the point p lies within the given distance of either of the
-        two endpoints. */
+        two endpoints. This looks only at the position of the endpoints, not
+        at whether their handles are enabled. */
         
     public boolean touchesEndpoint (Point p, double tol)
     {
         return segment.isNearEndpoint (p, tol);
     }
 
+    /** Tests if the point p lies on the handle at the initial point. Always
+        false while that handle is disabled. */
+    
     public boolean touchesInitialPoint (Point p)
     {
-        return initialHandle.contains (p);
+        return initialHandleEnabled && initialHandle.contains (p);
     }
     
     /**
@@ -153,9 +208,12 @@
         return null;    // Don't allow this
     }
 
+    /** Tests if the point p lies on the handle at the terminal point. Always
+        false while that handle is disabled. */
+    
     public boolean touchesTerminalPoint (Point p)
     {
-        return terminalHandle.contains (p);
+        return terminalHandleEnabled && terminalHandle.contains (p);
     }
     
 }; // TriangleSegment
